A category condition matches as soon as the document's searchable feature returns any keyword elements for that category, even a single incidental one. There is no way to say that a category only counts as present once it occurs a minimum number of times. Callers who want to ignore stray one-off hits must filter the results afterwards, and negated conditions cannot express "rarely or never mentioned". Please make the threshold configurable on the search function, including for negated conditions. The current behaviour must remain the default, and nonsensical (negative) thresholds must be rejected.

Today `search` validates the node and the document, then asks the `SearchableFeature` for the `KeywordFeatureElement[]` stored under the condition's category ID. The decision rests on one test: `features == null`. A null lookup returns `new OnlineSearchInterimResult(catNode.isNot())` with nothing attached. Any non-null array, including an empty one, yields `!catNode.isNot()` with the array attached through `addKeywordFeatureElements`. Presence is therefore all-or-nothing, and the number of elements found never enters the decision. That is the gap: a category mentioned once counts the same as one mentioned twenty times.

The natural fix lives in the function itself. It is the only place that both sees the element array and turns it into a match flag. I add an int field `minimumKeywordCount` and widen the existing test to `features == null || features.length < minimumKeywordCount`. A lookup that falls short is treated exactly like a missing category. The flag becomes `catNode.isNot()` and no elements are attached. This keeps negation symmetric. A negated condition now matches a category that is absent or too rare, and a plain condition matches only when enough elements are present.

The default has to preserve today's results. With the field initialised to 0, the comparison `features.length < 0` is never true. Null still falls to the `isNot` branch, and every non-null array, empty or not, still takes the `!isNot` branch with its elements attached, as before. A default of 1 looks tidier but would flip empty arrays from matching to non-matching, which is a visible change nobody asked for. So 0 it is, and the comments say plainly that 0 means "any non-null lookup result counts".

For configuration I first considered `init`, which receives a `DatabaseConfiguration`, but I don't know what that configuration offers. Inventing a setting key there would also introduce a stored setting that saved configurations would then depend on. A getter/setter pair plus an int constructor is self-contained. The class is registered by class literal in the engine factory's mapping, so it is probably instantiated reflectively and needs a public no-arg constructor. Declaring the int constructor would remove the implicit one, so I declare the no-arg constructor explicitly. The int constructor delegates to `setMinimumKeywordCount`, so validation lives in one place. A negative value throws `IllegalArgumentException` with the offending number in the message. A negative threshold would behave like 0, but silently accepting it hides a caller mistake.

Two examples with the threshold set to 2 show the difference. Suppose the lookup returns one element and the node is not negated. Under the present lines the result flag is true and that one element is attached. Under the new lines `1 < 2` holds, so the flag is `isNot`, i.e. false, and nothing is attached. With the same one element and `isNot` true, the present code returns false with the element attached. The new code returns true with nothing attached. With three elements, both versions return `!isNot` with all three attached. With the threshold left at 0 and an empty array, both versions return `!isNot` with an empty attachment.

The other changes serve the same purpose. The comment above the test currently says the flag equals `isNot` only "with no elements". That becomes false, so I rewrite it to cover the below-threshold case and keep its worked example accurate. The header comment describing what `search` decides also gains a sentence about the threshold, its default and the rejection of negatives. The statement that `init` needs no setup still holds, since the threshold is set through the constructor or setter, not `init`.

Edge cases are few. `features.length` is only read after the null check, thanks to short-circuit evaluation, so no new exception path appears. A very large threshold simply means nothing ever counts as present. That is odd but consistent, and I leave it to the caller. The earlier errors stay untouched: a null node still throws `NullPointerException`, a wrong node class still throws `MilneException`, and a missing feature still throws `IllegalStateException`. Nothing else in the class reads the new field apart from its getter.

Tests should pin down four things. A default-constructed function must keep both the null and the empty-array results unchanged. A threshold of 2 must flip one-element lookups to the `isNot` flag with no attached elements, for both negated and plain nodes. The threshold must still pass the elements through once it is met. Both the setter and the int constructor must reject -1 with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * search requires a non-null node of category type and a SearchableFeature already stored on the
  * document. It then looks up keyword elements by the condition's category ID and builds an interim
  * result whose match flag accounts for negation. init does nothing, so no setup is needed before
- * searching.
+ * searching. A category only counts as present when the lookup returns at least
+ * minimumKeywordCount elements; the default of 0 accepts any non-null lookup result, and a
+ * negative threshold is rejected.
  */
 package com.ibm.takmi.nlp.categorizer.search;
 
@@ -26,11 +28,49 @@
 			OnlineCategorySearchFunction.class.getName(),
 			"com.ibm.takmi.docat.resource.Messages");
 
+	/**
+	 * Minimum number of keyword elements a category must have in the document
+	 * before a condition on it counts as present. 0 keeps the default behaviour:
+	 * any non-null lookup result, even an empty one, counts.
+	 */
+	private int minimumKeywordCount = 0;
+
+	public OnlineCategorySearchFunction() {
+	}
+
+	/**
+	 * Creates a function that requires at least the given number of keyword
+	 * elements before a category condition counts as present.
+	 */
+	public OnlineCategorySearchFunction(int minimumKeywordCount) {
+		setMinimumKeywordCount(minimumKeywordCount);
+	}
+
 	public void init(DatabaseConfiguration config, CategoryTree categoryTree) throws MilneException {
 	}
 
 	public Class getSearchConditionNodeClass() {
 		return CategorySearchConditionNodeImpl.class;
+	}
+
+	/**
+	 * Returns the minimum number of keyword elements required for a category
+	 * to count as present in a document.
+	 */
+	public int getMinimumKeywordCount() {
+		return minimumKeywordCount;
+	}
+
+	/**
+	 * Sets the minimum number of keyword elements required for a category to
+	 * count as present in a document. Must not be negative.
+	 */
+	public void setMinimumKeywordCount(int minimumKeywordCount) {
+		if (minimumKeywordCount < 0) {
+			throw new IllegalArgumentException(
+				"Negative minimum keyword count: " + minimumKeywordCount);
+		}
+		this.minimumKeywordCount = minimumKeywordCount;
 	}
 
 	public OnlineSearchInterimResult search(SearchConditionNode node, Document document) throws MilneException {
@@ -58,10 +98,12 @@
 		KeywordFeatureElement[] features =
 			((SearchableFeature) feature).getKeywordFeatureElement(
 				catNode.getCategory().getCategoryId());
-		// With no elements the flag equals isNot, so a negated condition matches a missing
-		// category. Otherwise the flag is !isNot and the elements are attached; for example, isNot
-		// true with elements present gives false.
-		if (features == null) return new OnlineSearchInterimResult(catNode.isNot());
+		// With no elements, or fewer than minimumKeywordCount, the flag equals isNot and nothing
+		// is attached, so a negated condition matches a missing or too rare category. Otherwise
+		// the flag is !isNot and the elements are attached; for example, isNot true with enough
+		// elements present gives false.
+		if (features == null || features.length < minimumKeywordCount)
+			return new OnlineSearchInterimResult(catNode.isNot());
 
 		OnlineSearchInterimResult result =
 			new OnlineSearchInterimResult(!catNode.isNot());
